Only levels 4 and 9 of chapter 1 are ever replayed from the HUD in these tests. For levels 3, 5, 7 and 8 nothing checks that a replay started partway through leaves no stray bodies or joints, or that the level can still be won afterwards. The replay checks that do exist compare only body and joint counts. A replay that kept old stars or a failed state would still pass. Every replayed level should come back unfailed, with no stars and its first-load counts, and then still be winnable.

Each test here drives one level through LevelPlay. The tests for levels 4 and 9 also record bodiesAndJoints after the level settles, call replayFromHud, and compare the counts again with assertArrayEquals. Level 4 replays almost straight after loading, after only run(300). Level 9 replays once a bubble has grabbed the candy, which is the more telling case because physics objects exist at that point that a fresh level does not have. Levels 3, 5, 7 and 8 are played straight through from a fresh load and never replayed. A leak that only shows after some ropes are cut, or after a bubble has taken the candy, in those levels would go unnoticed.

The second gap is in what a replay check asserts. The two reset tests, for levels 2 and 6, check three things after the candy or bubble is lost: isFailed is false, getStars is 0, and the counts match. The replay checks in levels 4 and 9 check only the counts. For level 9 this matters. The later part of that test waits for getStars() == 3 after the bubble rises, so stars are collected while the bubble carries the candy. If the bubble had already passed a star before the replay and the count were carried over, getStars would return 1 after the replay. The present assertions would pass anyway, and the final assertWonAndCleared(9, 3) might pass too, because the level could simply collect three stars again on top of stale state.

I want one shared check that every replay goes through. It replays from the HUD and then asserts the same three things the reset tests assert. It is a private static helper at the end of the class, assertReplayRestores(play, fresh). It calls replayFromHud, then assertFalse on isFailed, assertEquals(0, getStars()), and assertArrayEquals(fresh, bodiesAndJoints()). The two existing replay sites in levels 4 and 9 switch to it. That keeps every check they already make and adds the star and failure checks. For level 4 the new assertions are nearly free, since no star can be collected in the first 300 ms. For level 9 they are a real sharpening.

I could instead copy the three assertions inline into each replay site, as levels 2 and 6 do after their resets. With six replay sites, the same four lines would appear six times, and the next added check would have to be made six times. I leave the reset tests in levels 2 and 6 as they are. They do not go through replayFromHud; they reach a reset by letting the candy fall, and the helper's name and first call would be wrong for them.

I add one new test for each unreplayed level, placed directly after that level's existing test. Each records fresh before the existing test's first cut, gets partway in, replays through the helper, and then repeats the existing test's winning sequence to the same final assertion. Ending on the win shows the replay leaves a playable level, not just one with matching counts.

For level 3, the new test cuts leftAnchorSprite, runs 300 ms so the candy moves on the remaining ropes, and replays. It then cuts leftAnchorSprite and centerAnchorSprite and ends with skipFromAPauseMenuOpenedAsTheFrogEats(3, 0), exactly as the original does. I follow level 4's pattern and cut straight after the replay, with no extra run. The existing tests already rely on replayFromHud returning a level that is ready to be cut.

For level 5, the replay comes while the bubble holds the candy, mirroring level 9. Here I add one more check. Levels 5, 6 and 9 all treat a non-null grabbedCandy field as "a bubble holds the candy". Level 6 also treats it turning null again as the bubble letting go, so a freshly replayed level should report null there. Asserting that needs assertNull, which is not imported yet. The test then cuts topBox again, waits for the grab, runs 1000 ms, taps the bubble and expects assertWonAndCleared(5, 1).

For level 7, the test cuts blockTopLeft and blockBottomCenter, runs 300 ms and replays. It then does the full five-rope sequence and the two-phase wait against blockLowerRight. For a hook at x = 200, that wait means the candy must first go past 293 and then come back below 241 before the last rope is cut. I keep the timing identical so the win condition means the same thing as in the original.

Level 8 needs care because its original test has no initial run. The hook's x is read, and the swing waits begin, straight after the level loads. The new test records fresh at that same moment, before any time passes, so the comparison is against the loaded level rather than a settled one. It replays once the first star is counted, right after blockTop is cut. That is exactly where a stale star count would show: without the helper, a replay that kept getStars at 1 would be caught by nothing. With it, assertEquals(0, …) fails at once. After the replay, the waits are conditions on the candy's position, not fixed delays, so they work however the new swing is phased. The hook's x is read before the replay, which is fine: the hook is anchored, and the original reads it at load as well.

For edge cases, the helper expects play.level() to return the live level after a replay. The existing tests already call level() after a reset, and level 9 calls getStars on it after replayFromHud, so that is probably sound. I do not assert anything about timing between replayFromHud and the next cut beyond what levels 4 and 9 already rely on. If a particular level needed a settle after replay, that would show up as a missed win, not a false pass.

The header comment says that tests expecting a reset or replay record bodiesAndJoints and compare it later. That stays true, but it no longer describes everything a replay is held to. I extend it to say that a replay must also bring the level back unfailed with no stars, and that replayed levels are then played on to their win. The class Javadoc still fits as it is.

What these tests pin down is that a replay from any point restores a clean level. That means no extra bodies or joints, no retained stars, no failed flag, and for level 5 no bubble still attached. It also means the same touch sequence that wins from a fresh load still wins after a replay, with the same level number and star count passed to the final assertion. No existing assertion is dropped or loosened. The two existing replay sites keep their count comparison and gain two more checks.

@@ -3,13 +3,16 @@
  * touches, waits on conditions read from sprite positions or level fields, and ends with
  * assertWonAndCleared or skipFromAPauseMenuOpenedAsTheFrogEats for the level number and star
  * count. Tests that expect a reset or replay first record bodiesAndJoints and later compare it, so
- * leftover physics bodies or joints fail the test.
+ * leftover physics bodies or joints fail the test. A replay must also bring the level back not
+ * failed and with no stars, and each replayed level is then played on to its win, so a replay that
+ * keeps old state or leaves the level unwinnable fails as well.
  */
 package com.solbelor.physical.gameactivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +58,25 @@
 	}
 
 	@Test
+	public void level3ReplaysCleanlyAfterTheFirstCutThenStillSwingsToTheFrog() {
+		LevelPlay play = new LevelPlay(3);
+		play.run(300);
+		int[] fresh = play.bodiesAndJoints();
+		play.cutFrom("leftAnchorSprite");
+		play.run(300);
+		// The replay comes with one rope already cut and the candy moving on the others.
+		assertReplayRestores(play, fresh);
+		play.cutFrom("leftAnchorSprite");
+		play.cutFrom("centerAnchorSprite");
+		play.skipFromAPauseMenuOpenedAsTheFrogEats(3, 0);
+	}
+
+	@Test
 	public void level4ReplaysCleanlyThenSwingsOnTheRightRopeToTheFrogAndSkipsToLevel5() {
 		LevelPlay play = new LevelPlay(4);
 		play.run(300);
 		int[] fresh = play.bodiesAndJoints();
-		play.replayFromHud();
-		assertArrayEquals(fresh, play.bodiesAndJoints());
+		assertReplayRestores(play, fresh);
 		play.cutFrom("anchorSpriteA");
 		play.cutFrom("anchorSpriteB");
 		play.cutFrom("anchorSpriteD");
@@ -86,6 +102,23 @@
 	}
 
 	@Test
+	public void level5ReplaysCleanlyWhileTheBubbleHoldsTheCandyThenStillWins() {
+		LevelPlay play = new LevelPlay(5);
+		play.run(300);
+		int[] fresh = play.bodiesAndJoints();
+		play.cutFrom("topBox");
+		play.waitUntil(() -> play.levelField("grabbedCandy") != null);
+		assertReplayRestores(play, fresh);
+		// The replayed level starts with no bubble holding the candy.
+		assertNull(play.levelField("grabbedCandy"));
+		play.cutFrom("topBox");
+		play.waitUntil(() -> play.levelField("grabbedCandy") != null);
+		play.run(1000);
+		play.tapOn("grabbedCandy");
+		play.assertWonAndCleared(5, 1);
+	}
+
+	@Test
 	public void level6BubbleLostOffScreenResetsThenLiftsTheCandyPastTheHighStar() {
 		LevelPlay play = new LevelPlay(6);
 		play.run(300);
@@ -114,6 +147,25 @@
 		float hook = play.centreX("blockLowerRight");
 		// This is the same two-phase wait as level 4: out beyond hook + 93, then back below hook +
 		// 41.
+		play.waitUntil(() -> play.centreX("candy") > hook + 93);
+		play.waitUntil(() -> play.centreX("candy") < hook + 41);
+		play.cutFrom("blockLowerRight");
+		play.assertWonAndCleared(7, 1);
+	}
+
+	@Test
+	public void level7ReplaysCleanlyMidSwingThenStillSwingsToTheFrog() {
+		LevelPlay play = new LevelPlay(7);
+		play.run(300);
+		int[] fresh = play.bodiesAndJoints();
+		play.cutFrom("blockTopLeft");
+		play.cutFrom("blockBottomCenter");
+		play.run(300);
+		// The replay comes with two ropes already cut.
+		assertReplayRestores(play, fresh);
+		for (String block : new String[] {"blockTopLeft", "blockBottomCenter", "blockTopRight", "blockMidCenter", "blockLowerLeft"})
+			play.cutFrom(block);
+		float hook = play.centreX("blockLowerRight");
 		play.waitUntil(() -> play.centreX("candy") > hook + 93);
 		play.waitUntil(() -> play.centreX("candy") < hook + 41);
 		play.cutFrom("blockLowerRight");
@@ -137,6 +189,29 @@
 	}
 
 	@Test
+	public void level8ReplaysCleanlyAfterTheFirstStarThenStillRisesThroughTheHighStar() {
+		LevelPlay play = new LevelPlay(8);
+		// As in the test above, nothing runs first, so the counts are those of the level as loaded.
+		int[] fresh = play.bodiesAndJoints();
+		float hook = play.centreX("blockTop");
+		play.waitUntil(() -> play.centreX("candy") < hook - 60);
+		play.waitUntil(() -> play.centreX("candy") > hook - 40);
+		play.cutFrom("blockTop");
+		play.waitUntil(() -> play.level().getStars() == 1);
+		// The replay comes with a star already collected, which it must not keep.
+		assertReplayRestores(play, fresh);
+		play.waitUntil(() -> play.centreX("candy") < hook - 60);
+		play.waitUntil(() -> play.centreX("candy") > hook - 40);
+		play.cutFrom("blockTop");
+		play.waitUntil(() -> play.level().getStars() == 1);
+		play.run(900);
+		play.cutBetween(play.sprite("blockBottom"), play.sprite("grabbedCandy"), 30);
+		play.waitUntil(() -> play.level().getStars() == 2);
+		play.tapOn("grabbedCandy");
+		play.assertWonAndCleared(8, 2);
+	}
+
+	@Test
 	public void level9ReplaysCleanlyFromTheBubbleThenWinsWithItsStars() {
 		LevelPlay play = new LevelPlay(9);
 		play.run(300);
@@ -145,8 +220,7 @@
 		play.cutFrom("anchorRight");
 		play.waitUntil(() -> play.levelField("grabbedCandy") != null);
 		// The replay is started while a bubble holds the candy.
-		play.replayFromHud();
-		assertArrayEquals(fresh, play.bodiesAndJoints());
+		assertReplayRestores(play, fresh);
 		play.cutFrom("anchorCenter");
 		play.cutFrom("anchorRight");
 		play.waitUntil(() -> play.level().getStars() == 3);
@@ -157,4 +231,15 @@
 		play.cutFrom("anchorLeft");
 		play.assertWonAndCleared(9, 3);
 	}
+
+	/**
+	 * Replays the level from the HUD and checks that it comes back as when first loaded: not failed,
+	 * with no stars, and with the body and joint counts recorded in fresh.
+	 */
+	private static void assertReplayRestores(LevelPlay play, int[] fresh) {
+		play.replayFromHud();
+		assertFalse(play.level().isFailed());
+		assertEquals(0, play.level().getStars());
+		assertArrayEquals(fresh, play.bodiesAndJoints());
+	}
 }
